The splash screen commits to opening the next screen as soon as it is created, and nothing calls that off. If the user presses back, goes to the home screen, or the screen is recreated within the first second, the welcome, login or main tab screen is still opened, possibly twice. Make the hand-off happen only while the splash is actually in front: one second of being in front in total, with time away not counted and a finished splash never opening anything. Which screen is chosen, and what is stored on the way, must stay as it is.

At the end of onCreate the present code builds an anonymous Handler, gives it an anonymous Runnable and posts that with a delay of 1000. Neither object is kept in a field or a local, so once the call is made no later code can reach the pending task. Whatever happens to the activity in the next second, the Runnable runs, starts one of three screens and then calls finish().

That is right when the user simply watches the splash. It is wrong in the other cases. Pressing back finishes the activity, but the message stays in the main looper's queue and the next screen is requested after the user has said no. Pressing home has a similar effect: the app tries to push a screen forward while the user is elsewhere, and whether it succeeds depends on how strict the platform version is about starting activities from the background.

Recreation is the least obvious case. If the activity is destroyed and built again inside that second, for instance by a configuration change, the old instance's task still fires and the new instance posts one of its own. Two hand-offs follow, so two screens are started. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can do it too.

The cause is that the wait is tied to creation, while the thing it measures is the splash being shown. The natural place for the wait is therefore the resume and pause pair. The class already overrides both methods for the statistics calls, so the timer can sit beside them: onResume posts the task and onPause removes it.

I considered only cancelling in onDestroy, which is the smaller step. It would cover recreation, but not the home button, since the activity is normally only stopped then. It would also be late for the back button, because the platform may delay stopping and destroying a finished activity until the next one has settled, and that can take longer than a second. onStop has the same weakness. onPause comes promptly in every one of these cases.

The price of onPause is that anything that pauses the splash without hiding it, such as a system dialog or focus moving to the other half of a split screen, also holds the wait. I think that is acceptable. The splash stays up a little longer and goes on when it has focus again, which is better than starting a screen underneath whatever the user is looking at.

Next is what to do with the part of the second that has already passed. Starting a full second again on every resume would be simplest, but someone who is interrupted more than once would keep paying for it. I keep the milliseconds still owed in mWaitLeft and the uptime of the last resume in mResumedAt. On pause the elapsed stretch is subtracted, with a floor of zero. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, so a change of wall time cannot upset the sum.

Take a user who presses home 400 ms after the splash comes to the front and returns ten seconds later. Today the task fires about 600 ms after the home press, while the user is elsewhere. With the new code onPause removes the task and sets mWaitLeft to 600. Nothing happens during the ten seconds, and on return onResume posts the task with a delay of 600. If the user presses back at 400 ms instead, the task is removed, no later onResume arrives on that instance, and no screen opens.

For a recreation at 700 ms, the old instance pauses with 300 left and writes that number into the saved state. The new instance reads it in onCreate and waits 300 ms, so there is one hand-off after one second in front. Today the old instance fires at about 1000 ms and the new one roughly a second after it was built. Very old platforms may save state before pausing, in which case the saved number is the larger, earlier value. The only effect is a longer wait, never a second screen.

A few boundaries deserve a look. If the main thread is busy and the pause arrives after the full second but before the task has run, the subtraction gives zero or less, the floor makes it 0, and the next resume posts the task with no delay. When the task itself runs, it calls finish(), and the pause that follows removes a callback that is no longer queued, which is harmless. On a normal launch the second now starts at the first resume and not at the end of onCreate, a very small shift.

Since the task is now started from onResume, its body no longer belongs inside onCreate. I move it into a method of its own, openNextScreen, and let a small Runnable field call it. Having the Runnable in a field is also what makes removal possible, because removeCallbacks needs the same object that was posted. The unused local holding the package manager goes away in the move, as nothing in that block reads it.

The decision itself must not drift. The main index is still reset to 0 first, the guide flag is read next and CustomerDbTag is set before the version codes are compared. With equal codes, say 12 and 12, a shown guide and an empty id give the login screen, a non-empty id gives the main tabs, and an unshown guide gives the welcome screen. With 13 installed and 12 stored, the welcome screen opens and 13 is stored afterwards. An exception inside the try still falls back to the welcome screen, and finish() still comes last.

One consequence is worth stating. When the hand-off is cancelled for good, the new version code is not stored and the main index is not reset, because both happen in the task. That is what I want: a user who updates, opens the app and backs out at once is still owed the welcome screen next time, whereas today the code is stored even though they left. The static helpers that other screens call here, getVersionName and defaultValue, are not part of this work.

A test should drive the lifecycle with a controllable looper clock. It should pin down that nothing starts before 1000 ms in front and that exactly one screen starts once they have passed. Pausing at 400 ms and advancing far should start nothing, and resuming should then need 600 ms more. Finishing during the wait should start nothing and leave the stored version code alone, and recreating from saved state should give a single start. The equal-code and different-code branches deserve one case each, to show that the move has not altered the choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen, prepares shared app state, then hands off to the next screen after one
- * second. onCreate creates the working directories, stores the screen size, advances a start-page
+ * Shows the launch screen, prepares shared app state, then hands off to the next screen once it
+ * has been in front for one second in total. Time spent paused does not count, and a splash that
+ * is left for good opens nothing.
+ * onCreate creates the working directories, stores the screen size, advances a start-page
  * counter, shows the version name and starts a background call that reports the account's recent
  * login. The delayed task then compares the installed version code with the stored one and reads
  * the guide flag and account id. From these it opens the welcome, login or main tab screen. All
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,7 +58,23 @@
 	 */
 	public static final String TAG = ForecastActivity.class.getSimpleName();
 
+	private static final long SHOW_MILLIS = 1000;
+	private static final String STATE_WAIT_LEFT = "wait_left";
+
 	TextView versionTv;
+
+	private final Handler mHandler = new Handler();
+	// Kept in a field so that onPause can remove the same object that onResume posted.
+	private final Runnable mHandOffTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	// Milliseconds the splash still has to be in front before the hand-off.
+	private long mWaitLeft = SHOW_MILLIS;
+	// Uptime of the last onResume, used to work out how much of the wait has passed.
+	private long mResumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,61 +130,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs once after 1000 ms on the main thread, so the splash stays visible for at least
-		// that long.
-		new Handler().postDelayed(new Runnable() {
-			@SuppressLint("NewApi")
-			@Override
-			public void run() {
-				// The main screen index is reset to 0 before any navigation.
-				PushApplication.getInstance().getSpUtil().setMainIndex(0);
-				boolean bShowed = PushApplication.getInstance().getSpUtil()
-						.getGuideTag();
-				PushApplication.CustomerDbTag = true;
-				PackageManager pm = getPackageManager();
-				try {
-					int nowCode = getVersionCode(SplashActivity.this);
-					int oldCode = PushApplication.getInstance().getSpUtil()
-							.getIsUpDate();
-					// Equal codes mean the app was launched before on this version. Then a shown
-					// guide leads to login (no stored id) or the main tabs, and an unshown guide
-					// leads to the welcome screen. Different codes, as after an install or update,
-					// always go to the welcome screen.
-					if (nowCode == oldCode) {
-						if (bShowed) {
-							if (PushApplication.getInstance().getSpUtil()
-									.getId().equals("")) {
-								startActivity(new Intent(SplashActivity.this,
-										LoginActivity.class));
-							} else {
-								Intent intent = new Intent(SplashActivity.this,
-										MainTabActivity.class);
-								startActivity(intent);
-							}
-						} else {
-							startActivity(new Intent(SplashActivity.this,
-									WelcomeActivity.class));
-						}
-					} else {
-						// 更新时，也更新isUpDate的值
-						startActivity(new Intent(SplashActivity.this,
-								WelcomeActivity.class));
-						// The new code is stored after starting the welcome screen, so the next
-						// launch takes the equal-code path.
-						PushApplication.getInstance().getSpUtil()
-								.setIsUpDate(nowCode);
-					}
-				} catch (Exception e) {
-					// Any exception while reading codes or preferences falls back to the welcome
-					// screen.
-					startActivity(new Intent(SplashActivity.this,
-							WelcomeActivity.class));
-				}
-				// Finishing removes the splash from the back stack, so pressing back from the next
-				// screen does not return here.
-				finish();
-			}
-		}, 1000);
+		// The wait itself runs between onResume and onPause. A recreated splash only waits for
+		// what the previous instance had left.
+		if (savedInstanceState != null) {
+			mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SHOW_MILLIS);
+		}
 	}
 
 	/**
@@ -195,6 +164,45 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Opens the welcome, login or main tab screen and finishes the splash. Equal version codes mean
+	 * the app was launched before on this version. Then a shown guide leads to login (no stored id)
+	 * or the main tabs, and an unshown guide leads to the welcome screen. Different codes, as after
+	 * an install or update, always go to the welcome screen.
+	 */
+	private void openNextScreen() {
+		// The main screen index is reset to 0 before any navigation.
+		PushApplication.getInstance().getSpUtil().setMainIndex(0);
+		boolean bShowed = PushApplication.getInstance().getSpUtil()
+				.getGuideTag();
+		PushApplication.CustomerDbTag = true;
+		try {
+			int nowCode = getVersionCode(this);
+			int oldCode = PushApplication.getInstance().getSpUtil()
+					.getIsUpDate();
+			if (nowCode != oldCode) {
+				// 更新时，也更新isUpDate的值
+				startActivity(new Intent(this, WelcomeActivity.class));
+				// The new code is stored after starting the welcome screen, so the next launch
+				// takes the equal-code path.
+				PushApplication.getInstance().getSpUtil().setIsUpDate(nowCode);
+			} else if (!bShowed) {
+				startActivity(new Intent(this, WelcomeActivity.class));
+			} else if (PushApplication.getInstance().getSpUtil().getId()
+					.equals("")) {
+				startActivity(new Intent(this, LoginActivity.class));
+			} else {
+				startActivity(new Intent(this, MainTabActivity.class));
+			}
+		} catch (Exception e) {
+			// Any exception while reading codes or preferences falls back to the welcome screen.
+			startActivity(new Intent(this, WelcomeActivity.class));
+		}
+		// Finishing removes the splash from the back stack, so pressing back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	/**
@@ -435,11 +443,23 @@
 		// The Baidu statistics resume and pause calls are made in pairs so the page's visit time
 		// is recorded.
 		StatService.onResume(this);
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mHandOffTask, mWaitLeft);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Covers back, home and recreation alike: no screen is opened from a paused splash.
+		mHandler.removeCallbacks(mHandOffTask);
+		mWaitLeft = Math.max(0L, mWaitLeft
+				- (SystemClock.uptimeMillis() - mResumedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_LEFT, mWaitLeft);
 	}
 }
